Check-in results from an earlier run leak into later ones. The presenter keeps the loaded status and reward rules in fields and never clears them. On a second attach, a failed status request, a failed rules fetch or a skipped rules step hands the requester the values from the previous run as if they were fresh. The requester cannot tell that anything went wrong. The delivery step already promises null on failure. Each run should report only what it loaded itself, and a missing value should mean this run could not load it.

The presenter carries its results between states in two package-private fields, `rewardData` and `resourceData`. The status callback in state 1 only writes `rewardData` when the result is non-null. The rules callback in state 2 only writes `resourceData` when its result is non-null. Nothing ever clears either field. The field comments say this outright: a null status "keeps whatever value it already had", and the rules stay "untouched if state 2 is skipped or its fetch returns null".

That is harmless for a presenter that runs once. But `attach` is built to be called again. State 3 unregisters from the bus, and the early-return check in `attach` only blocks a second registration while a run is still going. Once a run has finished, a later `attach` registers again and posts state 1. The fields still hold whatever the first run left behind.

Suppose the first run loads status S1 and rules R1, and the second run's status request returns null. The state-1 callback leaves `rewardData` at S1 and posts state 3 with code -1. State 2 never runs, so `resourceData` stays R1. State 3 then puts S1 under 10801 and R1 under 10802. The requester receives a complete-looking answer. The -1 code travels only in the event's count field, which state 3 never reads, so the failure is invisible.

Now suppose the second run gets status S2, finds the cache older than six hours, and the rules fetch returns null. The requester gets S2 paired with R1. R1 is rules held in memory from a run of unknown age, exactly what the six-hour cache window is meant to rule out.

The comment in state 3 already says "the status or rules can be null if a step failed". So the intended contract is clear, and the present lines break it on every run after the first. I want that promise to hold.

The most direct cause is that a new run inherits old state. So the first thing is to set both fields to null when a run actually starts. That belongs in `attach`, after the `isRegistered` early return and before `register` and the post of state 1. The placement matters. A repeated `attach` while a run is in flight must not wipe results the running run has already stored, and returning before the reset keeps that case as it is. Resetting at the end of state 3 instead would also stop the leak. But it would empty the fields right after the requester is answered, and since they are package-private, something nearby may read them after delivery. Clearing at the start changes only what the next run begins with.

I also want each callback to store its result unconditionally, null included, rather than only on success. With the reset in place this is not strictly required for correctness. But it makes each field mean "what this run's request returned" on its own terms, instead of relying on a reset elsewhere. The state-1 callback keeps its branching for `code` and `nextState`, and the state-2 callback keeps writing the cache only when `data` is non-null. The `putString` call still serialises `CheckInPresenter.this.resourceData`, which by then equals the non-null `data`, so the stored JSON and save time are unchanged.

With the new lines, the first example gives null under both 10801 and 10802. `attach` cleared both fields, the status callback stores the null result, and state 2 is skipped. The second example gives S2 under 10801 and null under 10802. A first run, or any run whose steps all succeed, is unaffected: it gets exactly the values it loaded, from the network or from the cache path in state 2, which still assigns `resourceData` from the parsed JSON.

There is one edge inside the cache path. If the cached JSON parses to null, the rules are null with code 0. That was already the case and stays so; it now simply reads as "this run could not load the rules". The nulls themselves are nothing new for callers either, since a first run with a failing step has always delivered them. What changes is that later runs now do the same instead of masking failures with earlier data.

Several comments become false and have to change with the code. Both field comments describe the old keep-the-old-value behaviour. The `attach` Javadoc should say that either value under 10801 or 10802 is null when the run could not load it. The comment above the state-1 request should say the status is stored null included. The state-3 comment should spell out which value is null in which failure, and that it is never left over from an earlier run.

A test should drive two runs on the same presenter. The first run should have successful status and rules responses. In the second run, the status request should return null, and the test should assert that the requester's bundle holds null under both 10801 and 10802. A second case should let the status succeed while the rules fetch returns null with a stale cache, and check for the new status and null rules. A third should confirm that a repeated `attach` during an in-flight run does not clear what that run has already stored.

@@ -36,13 +36,13 @@
 public class CheckInPresenter {
 
     /**
-     * Set by the status callback in state 1; if that request returns null it keeps whatever value
-     * it already had.
+     * Cleared when a run starts and set by the status callback in state 1; stays null if that
+     * request returns null, so a failed run never reports the status of an earlier one.
      */
     PointReward rewardData;
     /**
-     * Filled from the cache or the network in state 2; untouched if state 2 is skipped or its
-     * fetch returns null.
+     * Cleared when a run starts and filled from the cache or the network in state 2; stays null
+     * if state 2 is skipped or its fetch returns null.
      */
     RewardRules resourceData;
     public EventBus eventBus;
@@ -59,7 +59,8 @@
 
     /**
      * Starts the check-in on the bus unless one is running; the requester hears 10409 with the
-     * status under 10801 and the rules under 10802.
+     * status under 10801 and the rules under 10802, either of which is null when this run could
+     * not load it.
      */
     public final void attach(EventBus eventBus, SparseBundle params, OnSecondaryListener requester) {
         this.eventBus = eventBus;
@@ -70,6 +71,10 @@
         if (eventBus.isRegistered(this)) {
             return;
         }
+        // A new run starts with no results, so a step that fails or is skipped leaves null
+        // behind instead of what an earlier run loaded.
+        rewardData = null;
+        resourceData = null;
         eventBus.register(this);
         // Count 0 keeps the num == 1 early exit from applying.
         eventBus.post(new StateEvent(this, 1, 0));
@@ -94,16 +99,18 @@
                     SignUrls urls =
                             ServiceLocator.getInstance(SignUrls.class);
                     ApiService account = ServiceLocator.getInstance(AccountService.class).getAccount();
-                    // The callback stores the status and moves to state 2, or skips straight to
-                    // state 3 with code -1 when the result is null.
+                    // The callback stores the status, null included, and moves to state 2, or
+                    // skips straight to state 3 with code -1 when the result is null.
                     HttpTask.newRequest(HttpClientFactory.client(), new SignUrls.StatusListener(urls, new Callback() {
                                 @Override
                                 public final void accept(Object result) {
                                     PointReward rewardData = (PointReward) result;
+                                    // Stored even when null so the field reflects this request
+                                    // only.
+                                    CheckInPresenter.this.rewardData = rewardData;
                                     final int code;
                                     int nextState = 3;
                                     if (rewardData != null) {
-                                        CheckInPresenter.this.rewardData = rewardData;
                                         code = 0;
                                         nextState = 2;
                                     } else {
@@ -142,9 +149,11 @@
                                     @Override
                                     public final void accept(Object obj) {
                                         RewardRules data = (RewardRules) obj;
+                                        // Stored even when null so the field reflects this fetch
+                                        // only.
+                                        CheckInPresenter.this.resourceData = data;
                                         int code = 0;
                                         if (data != null) {
-                                            CheckInPresenter.this.resourceData = data;
                                             MemberDataCache cache = ServiceLocator.getInstance(MemberDataCache.class);
                                             // The rules and their save time are written together,
                                             // so a state 2 within the next six hours skips the
@@ -170,7 +179,8 @@
                     // run.
                     eventBus.unregister(this);
                     // The caller's own params bundle is filled and passed back with an empty
-                    // second bundle; the status or rules can be null if a step failed.
+                    // second bundle; the status is null if state 1 failed and the rules are null
+                    // if state 2 failed or was skipped, never left over from an earlier run.
                     requester.onSecondaryPair(10409, params.put(10801, rewardData).put(10802, resourceData),
                             new SparseBundle());
                     break;
